When an opponent seat wants an exchange at the end of a deal animation, the card to hand over is picked with a fixed index from 0 to 12, whatever the destination hand holds. Once that hand has fewer than 13 cards, the lookup can run past the end and crash inside the animation callback. If the hand holds more than 13 cards, the cards beyond the thirteenth can never be picked. The pick should come from the cards actually in the hand. An empty hand should let the turn move on instead of throwing.

In `onAnimationEnd`, for a non-player seat with a live `uiHandler` whose `checkIsWantExchange(sourceCards)` returns true, the listener builds a new `Random`, draws `r.nextInt(13)` and reads `destCards.get(index)`. The comment above that draw says it plainly: destCards needs at least 13 entries or get throws. Nothing before the draw checks the size of the list. The listener gets `dest` straight from `Playing.moveView(...)`, and hands shrink as the game goes on, so a short list here is an ordinary state.

The failure is easy to work out. With eight cards in `destCards`, `nextInt(13)` returns 8 through 12 in five of thirteen cases, and `get` throws `IndexOutOfBoundsException`. That throw happens inside an animation callback, so nothing in this class catches it, and it probably takes the activity down. In the other eight cases the exchange goes ahead normally, so the crash comes and goes at random. With twenty cards the draw never fails, but indices 13 to 19 are never chosen, so those seven cards can never be handed over. Both problems have one cause: the bound is a constant instead of the hand's real size.

The obvious fix is to draw from `destCards.size()`. That covers every non-empty hand: with eight cards the index falls in 0 to 7, and with twenty it falls in 0 to 19. `nextInt` rejects a bound of zero, though, so an empty hand still needs a branch of its own. I cannot just swap the constant and leave the empty case to throw `IllegalArgumentException` instead.

I am moving the pick into a small private helper on the listener that returns the chosen card, or null when the hand is empty. It keeps the existing debug line with the index and the picked card, so the log looks the same whenever a pick happens. The caller then needs a single null test and no longer carries the index. The `Random` is still created per call, as it is today, and passed into the helper. Making it a shared field would be a separate change, so I leave it alone.

What should an empty hand do? The code already has a path for "no exchange happens": the `else` of `checkIsWantExchange`, which calls `activity.passTurn(nextSeat)`. With no card to hand over, the same result is right: the turn moves to `nextSeat` and no exchange is posted. I could have wrapped the whole exchange block in a size check before calling `checkIsWantExchange`. That would skip `sortHands(seat)` and the partner bookkeeping, though, and change more than the broken lookup needs.

The partner branch needs care. For `seat == activity.partnerSeat` the listener only lowers `cardsToPartner` and shows the center. It never reads `pickedCard`. Today an empty `destCards` throws before that branch is reached. Under the new lines the partner seat runs its branch as it does with a non-empty hand. That is the least surprising result, since nothing in that branch depends on the pick. So the null test sits after the partner check, as an `else if` ahead of the branch that posts `animateExchangeCard`. Only the seat that actually hands over a card treats an empty hand as "pass the turn".

Order of calls stays as it was: the pick still happens before `activity.sortHands(seat)`, and `sortHands` still runs for every seat in the exchange path, including the new empty-hand case. The lambda passed to `postDelayed` still captures a final `pickedCard`, which is now the helper's return value and can only be non-null in that branch. Its arguments, including the existing ternary on `partnerSeat` for the count, stay exactly as they are.

Nothing else in the listener reads the index. The `nextSeat` and `activity` fields that `DismissDialogTask` and `ResumeTurnTask` use are untouched, and so is the constructor that `Playing` calls. The player-seat path, with its shuffle of `destCards` and its `playerCardsLeft` bookkeeping, is a different branch and stays the same. So does the zero-count path that only hides the source view and passes the turn.

The comment about needing 13 entries becomes false once the bound follows the list, so it goes. In its place I put a short comment saying the pick returns null for an empty hand. The helper's own javadoc says the index is drawn from the hand's current size. The new `else if` gets a one-line comment saying the turn moves on as when no exchange is wanted. The existing comment on the partner branch still holds and stays.

Two examples, before and after. A hand of five cards: today `nextInt(13)` returns, say, 9, and `get(9)` throws. Under the new lines the draw is `nextInt(5)`, so at most 4, and the card at that position is posted for exchange after the usual 1000 ms delay. An empty hand at a non-partner seat: today `get` throws for every draw. Under the new lines the helper returns null, `sortHands(seat)` still runs, and `passTurn(nextSeat)` is called at once, with no exchange posted.

A test should pin the helper down directly. For a one-card list it must always return that card. For an empty list it must return null. For a list longer than 13 it must reach the tail, which I can check with a seeded `Random` or many draws. At the listener level, an opponent seat that wants an exchange with an empty `destCards` should end with `passTurn(nextSeat)` and no `animateExchangeCard` call. A partner seat with an empty hand should still lower `cardsToPartner` by one and show the center. Both cases threw before.

One thing probably still needs checking elsewhere: whether `checkIsWantExchange` can return true for a source with nothing left to trade. If it can, the new pass-the-turn branch is the path those calls will take. That is the safe result either way, so this listener does not depend on the answer.

@@ -55,17 +55,16 @@
       if (Playing.uiHandler != null && seat != activity.playerSeat) {
         fromView.setVisibility(View.INVISIBLE);
         if (activity.checkIsWantExchange(sourceCards)) {
-          Random r = new Random();
-          // The index is 0 to 12, so destCards needs at least 13 entries or get throws.
-          final int index = r.nextInt(13);
-          // Pick card to play
-          final String pickedCard = (String) destCards.get(index);
-          DebugLog.log(activity.logTag + " ind " + index + " Pickcard= " + pickedCard);
+          // Pick card to play; null when the destination hand is empty.
+          final String pickedCard = pickRandomCard(new Random());
           activity.sortHands(seat);
           // The partner seat posts no exchange; it only lowers cardsToPartner and shows the center.
           if (seat == activity.partnerSeat) {
             activity.cardsToPartner--;
             activity.setCenterVisible(true);
+          } else if (pickedCard == null) {
+            // Nothing to hand over, so the turn moves on as when no exchange is wanted.
+            activity.passTurn(nextSeat);
           } else {
             if (Playing.uiHandler != null) {
               Playing.uiHandler.postDelayed(() -> {
@@ -109,5 +108,20 @@
     }
   }
   
+  /**
+   * Picks a random card from the destination hand, or returns null when the hand is empty.
+   * The index is drawn from the hand's current size, so hands of any length are handled.
+   */
+  private String pickRandomCard(Random r) {
+    if (destCards.isEmpty()) {
+      DebugLog.log(activity.logTag + " no card to pick");
+      return null;
+    }
+    final int index = r.nextInt(destCards.size());
+    final String pickedCard = (String) destCards.get(index);
+    DebugLog.log(activity.logTag + " ind " + index + " Pickcard= " + pickedCard);
+    return pickedCard;
+  }
+
   @Override public void onAnimationRepeat(Animation animation) { }
 }
